Every playlist item is offered with the same video variants, from 1080p down to 360p, plus one mp3. A caller that wants smaller downloads, for example on a metered connection, cannot ask the playlist provider for less and has to strip the larger variants from each item itself. Let a caller of `getPlaylistInfo` optionally give a maximum video height for that request. Items should then offer only the listed heights up to and including that maximum, in the same order, and always keep the mp3. Existing calls with just a URL must behave as they do now.

`getPlaylistInfo` takes only a URL. For each entry, the `buildList` block iterates over `POPUPLAR_QUALITIES`, which is `listOf(1080, 720, 480, 360)`, and the comment above it says that one mp3 follows. Nothing in the signature influences that loop, so the set of video heights is the same for every request. The cause of the gap is simply that the loop reads the constant directly and no request-level value ever reaches it.

A single maximum height is the smallest input that covers the need. I could accept an arbitrary list of qualities instead, but then a caller could change the order or ask for heights that the fixed list does not contain, and the comment on `POPUPLAR_QUALITIES` says that this list determines the order, highest first. Filtering the existing list keeps that rule in one place, because `filter` preserves order and can only remove entries.

The maximum belongs to the call and not to the constructor. The reason for wanting smaller files can change between two requests, for instance when the connection changes, and a constructor value would force the caller to build another provider each time. It would also touch a constructor whose last parameter is the `idToUrl` function. A new parameter after it could break a caller that passes a trailing lambda, and one before it could break a caller that passes its arguments by position.

I keep the one-argument `getPlaylistInfo(url)` as its own function that delegates with a null maximum, instead of giving one function a default value. Kotlin code already calls `provider.getPlaylistInfo(url)`, and that would compile either way. However, the program also has a Java class that holds a `PlaylistInfoProvider`, and Java does not see Kotlin default arguments. A separate function keeps the existing method signature, so any Java call to it stays valid. Null then means no maximum, which also suits a caller whose own setting is optional.

Take a playlist with two entries and a user who wants at most 480p. Today the only possible call yields video variants at 1080p, 720p, 480p and 360p for each entry, followed by the mp3. With `maxQuality = 480`, `qualitiesUpTo` returns `[480, 360]`, so each entry gets two video variants and the mp3. With the plain `getPlaylistInfo(url)` call, `maxQuality` is null, the helper returns the whole list, and each entry still gets all five variants.

The boundaries need a clear rule. The comparison is `<=`, so a maximum of 720 keeps 720p. A value between two entries, such as 600, gives 480p and 360p without rounding up. A maximum under 360 leaves no video heights, and the item then offers only the mp3. I prefer that to silently adding 360p back, because a caller who sets a limit should never be offered more than it. It also means that no separate check for zero or negative values is needed, and an item never ends up without any variant.

The list depends only on the request, so I compute it once at the top of the function and not once per entry. Two comments have to change as well: the one that promises every item five variants, and the file header, which should mention the cap. One thing still has to be checked outside this class: `YdlFormat.videoOfQuality` probably treats its `quality` argument as the height to aim for, and whether it can fall back to a taller format is decided there. The cap therefore governs which variants are offered, and I leave the selector itself alone.

A test should use a fake `PlaylistLoader` and compare the `quality` values of the variants in order. The useful cases are no maximum, 480, 600, exactly 720, and something below 360 such as 144, where only `mp3` remains. It should also assert that the one-argument call and an explicit null give the same variants, since that equality is what protects existing callers.

@@ -2,8 +2,9 @@
  * Loads a playlist through the PlaylistLoader and turns each entry into its own Content, so the
  * result pages over one Content per item. The injected idToUrl function maps each entry's id to a
  * URL, and that URL serves both as the variant's download URL and as the target of its ydl
- * selectors. On failure, the URL is reported, the exception is logged, and a Failure without the
- * exception is returned.
+ * selectors. A caller can cap the height of the offered video variants; without a cap, every item
+ * gets all of them. On failure, the URL is reported, the exception is logged, and a Failure
+ * without the exception is returned.
  */
 package app.info
 
@@ -24,7 +25,19 @@
     private val analytics: YoutubeErrorReporter,
     private val idToUrl: (VideoId) -> String,
 ) {
-    suspend fun getPlaylistInfo(url: String): InfoResult {
+    /**
+     * Loads the playlist at [url] and offers every video quality for each item.
+     */
+    suspend fun getPlaylistInfo(url: String): InfoResult =
+        getPlaylistInfo(url, maxQuality = null)
+
+    /**
+     * Loads the playlist at [url] and offers only video variants whose height is at most
+     * [maxQuality], for example 720 for 720p and below. The mp3 variant is always offered, so a
+     * [maxQuality] below the lowest video quality leaves the mp3 alone. Null means no cap.
+     */
+    suspend fun getPlaylistInfo(url: String, maxQuality: Int?): InfoResult {
+        val qualities = qualitiesUpTo(maxQuality)
         val result = ydl.loadPlaylist(url)
         return when (result) {
             is SuccessOutcome -> {
@@ -34,11 +47,12 @@
                     val bestQuality =
                         YdlFormat.selectQualityDimen(format.durationSeconds, format.viewCount)
                     val filesize = format.uploader
-                    // Gives every item five variants in a fixed order: mp4 at 1080p, 720p, 480p
-                    // and 360p, then one mp3. All use action NONE. The offered qualities come from
-                    // the fixed list, not from the item's own formats.
+                    // Gives every item up to five variants in a fixed order: mp4 at 1080p, 720p,
+                    // 480p and 360p, as far as maxQuality allows, then one mp3. All use action
+                    // NONE. The offered qualities come from the fixed list, not from the item's
+                    // own formats.
                     val formats = buildList {
-                        POPUPLAR_QUALITIES.forEach { popularQuality ->
+                        qualities.forEach { popularQuality ->
                             add(
                                 Content.Variant(
                                     actionAfter = Content.ActionAfter.NONE,
@@ -102,5 +116,17 @@
          * The order of this list sets the order of each item's video variants, highest first.
          */
         val POPUPLAR_QUALITIES = listOf(1080, 720, 480, 360)
+
+        /**
+         * Returns the qualities that do not exceed [maxQuality], in the order of
+         * [POPUPLAR_QUALITIES]. Null returns all of them, and a cap below the lowest quality
+         * returns an empty list.
+         */
+        fun qualitiesUpTo(maxQuality: Int?): List<Int> =
+            if (maxQuality == null) {
+                POPUPLAR_QUALITIES
+            } else {
+                POPUPLAR_QUALITIES.filter { quality -> quality <= maxQuality }
+            }
     }
 }
